When a download fails at its very last step, the picture that was already stored is lost. The old file is deleted before the new one is in place, so if putting the new one there fails, the user has neither, or a truncated file under the final name. A successful response with no bytes in it also replaces a good picture with an empty file and is reported as a success. A failed download should leave the earlier picture as it was and no broken file behind, and an empty response should count as a failure.

The order of operations at the end of the download is the root of this. Once the bytes are in the temporary file, the code deletes an existing destination, then tries to rename the temporary file onto it, and if the rename returns false it copies the bytes over. From the moment the delete succeeds, the only good picture is the temporary one, and the catch block deletes that on any exception. So an exception out of the copy costs both files.

Take a destination cover.jpg of 40000 bytes and a new picture of 90000 bytes, on storage where the rename is refused and space runs out 30000 bytes into the copy. Under the present lines the old cover.jpg is already gone, copyTo throws and leaves about 30000 bytes under the final name, and the catch block then removes the complete temporary file. The caller gets a FailureResult3, and whatever shows cover.jpg now finds a broken picture. With the new lines the partial file is removed and the 40000 byte picture is back under its name, with the same kind of failure returned.

The second hole is simpler. The byte count that copyTo returns is ignored, so a successful response whose body is present but empty writes zero bytes, deletes the old picture, renames an empty file into place and returns LocalFileSuccess. No image has zero bytes, so I treat this as the same failure as a missing body, with the same IOException text, "Empty response body". For the 40000 byte cover.jpg that means a success pointing at an empty file today, and afterwards a FailureResult3 with a null message and the picture untouched, because the check runs before anything happens to the destination.

For the replacement itself, the first thing to drop is the early delete. Renaming over an existing file normally replaces it in one step on Android, so trying the rename first means the usual case never has a moment without a picture under the final name. That also narrows what a killed process can do: today a kill between the delete and the rename leaves nothing under the final name, while a single successful rename has no such gap.

The existing code clearly expects renames to fail sometimes, since it carries a copy fallback, so I can't stop there. When the first rename fails, the old file is moved to a sibling with its own random name, the new file is moved into place, and the sibling is deleted only after that succeeds. If the move throws, whatever partial file sits at the destination is deleted, the old one is moved back, and the original exception continues to the catch block, which still removes the temporary file. When there was no earlier picture, the same path simply clears the partial file instead of leaving it there.

I considered copying straight over the old file without the early delete, which would be shorter. It doesn't help: copyTo with overwrite destroys the target as it goes, so a failure halfway leaves the same truncated picture. Copying the old picture aside on every download would be safe too, but it would double the writing for a case that a plain rename settles. Setting it aside only after a refused rename keeps the normal path as cheap as it is now.

Setting aside can itself hit a refused rename, so it has the same copy fallback, followed by a delete of the source. If that delete is refused, the extra copy is removed and "Failed to replace existing file" is thrown, which is the text used today. The cost is that on storage that refuses every rename, three files exist for a short time: the temporary one, the old one and the new one. If that doesn't fit, the download fails with the old picture intact, which I think is the right trade.

A directory at the destination needs separate care. Today an empty one is deleted and replaced, and a non-empty one makes the delete fail and raises the exception. If I renamed directories aside like files, a full one would suddenly be moved away, and its later delete would fail and leave it under an odd name. So a directory keeps the present treatment.

Putting the old picture back may fail as well. In that case I don't delete the sibling, because it is the last good copy, and I attach the second exception to the first as suppressed, so the cause in FailureResult3 still names what went wrong originally. A process killed in the middle of the fallback can still leave the old picture under its sibling name; I accept that, since the bytes are at least on disk.

The comment about the null message speaks of IOExceptions above it, and some will now be raised further down, so its wording has to change. Tests should pin an empty body over an existing file, a plain replacement with no sibling files left over, and a non-empty directory at the destination failing with its contents kept. The refused rename is harder to provoke with real files and probably needs a destination File subclass whose renameTo returns false, handed out by a fake downloadTo, with the temporary file's rename made to fail too.

@@ -2,6 +2,8 @@
  * Downloads one image URL to a local file, returning LocalFileSuccess with the absolute path or a
  * FailureResult3. The URL is parsed, sent as a plain GET through the holder's NetworkClient, and
  * streamed into a temporary sibling file that then replaces the destination picked by downloadTo.
+ * An image already stored there is given up only once the new one is in place, so a failed or empty
+ * download does not cost the user the earlier picture.
  */
 package unnamed
 
@@ -53,29 +55,26 @@
                 }
                 val destination = downloader.downloadTo(response, target.path)
                 destination.parentFile?.mkdirs()
-                // A random UUID suffix in the same directory keeps a partial write from ever
-                // appearing under the final name.
-                tempFile = File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}.tmp")
+                // A random UUID suffix in the same directory keeps a partial download away from the
+                // final name.
+                val staged = File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}.tmp")
+                tempFile = staged
                 val body = response.body ?: throw IOException("Empty response body")
-                FileOutputStream(tempFile).use { output ->
+                val written = FileOutputStream(staged).use { output ->
                     body.byteStream().use { input ->
                         input.copyTo(output)
                     }
                 }
-                if (destination.exists() && !destination.delete()) {
-                    throw IOException("Failed to replace existing file")
+                if (written == 0L) {
+                    throw IOException("Empty response body")
                 }
-                // If rename fails, the bytes are copied over instead.
-                if (!tempFile.renameTo(destination)) {
-                    tempFile.copyTo(destination, overwrite = true)
-                    tempFile.delete()
-                }
+                replaceDestination(staged, destination)
                 LocalFileSuccess(destination.absolutePath)
             }
         } catch (error: Exception) {
             tempFile?.delete()
             // Only connection, socket, timeout, host and TLS errors get the localized network
-            // message; other errors, including the IOExceptions above, give a null message with
+            // message; other errors, including the IOExceptions thrown in this class, give a null message with
             // the cause kept.
             val message = when (error) {
                 is UnknownHostException,
@@ -89,4 +88,60 @@
             FailureResult3(message = message, cause = error)
         }
     }
+
+    private fun replaceDestination(staged: File, destination: File) {
+        // Renaming straight over the old file leaves no moment without an image.
+        if (staged.renameTo(destination)) {
+            return
+        }
+        val previous = setAside(destination)
+        try {
+            moveFile(staged, destination)
+        } catch (error: Exception) {
+            destination.delete()
+            try {
+                previous?.let { moveFile(it, destination) }
+            } catch (restoreError: Exception) {
+                // The set-aside file stays on disk, as it is the last good copy.
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+        previous?.delete()
+    }
+
+    // Frees the final name and returns where the old image went, or null if there was none.
+    private fun setAside(destination: File): File? {
+        if (!destination.exists()) {
+            return null
+        }
+        // A directory is no image to keep; delete() refuses one that still has contents.
+        if (destination.isDirectory) {
+            if (!destination.delete()) {
+                throw IOException("Failed to replace existing file")
+            }
+            return null
+        }
+        val previous = File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}.bak")
+        if (!destination.renameTo(previous)) {
+            try {
+                destination.copyTo(previous)
+                if (!destination.delete()) {
+                    throw IOException("Failed to replace existing file")
+                }
+            } catch (error: Exception) {
+                previous.delete()
+                throw error
+            }
+        }
+        return previous
+    }
+
+    // If rename fails, the bytes are copied over instead.
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
 }
